The bookshelf edit screen's select-all button does not reflect what is actually selected. Its label and internal state only change when it is tapped. Tapping every comic one by one leaves it reading "全 选". Unticking one comic after a select-all leaves it reading "取消全选". After a successful delete it keeps whatever it said before, even when the shelf is now empty. The commit button also looks active before anything is chosen. The selection counter, commit button and select-all toggle should always agree with the rows' selected flags, including when the shelf is empty.

Right now the selection UI is kept up to date in four separate places, and they disagree. The select-all listener flips `isAllSelect` and sets the tvAll text from the old value of that flag. It then sets every bean in `dataBean` to match, calls `setNewData`, and recounts `num` by scanning `mAdapter.getData()`. The item click listener flips one bean, rebinds it with `setData`, and repeats the same ten-line recount, label and commit-button block. The delete observer resets `num` to 0 and forces the commit button grey and unclickable by hand. The handler rewrites the counter from `num` but unconditionally makes commit unclickable, whatever `num` holds.

The root cause is that `isAllSelect` and the tvAll text are treated as independent state that only the select-all tap may change. Individual taps and deletions change the flags on the beans without touching the toggle, so the label drifts from reality. Take three rows where the user taps all three. The recount gives `num` 3, but `isAllSelect` is still false and the label still says "全 选". Now take five rows after select-all, and untick one. `num` becomes 4, yet the label says "取消全选" and the next tap clears all four rather than completing the selection.

The delete path makes it worse. Suppose four rows are all selected through select-all and the server answers code "0". The observer removes all four, so the grid is empty. It sets `num` to 0, but `isAllSelect` stays true and the label still offers "取消全选" for a shelf with nothing on it. Tapping it then flips to "全 选" and loops over an empty list. On an empty shelf the button just toggles its own text, which looks broken.

There is also an initial-state gap. At the top of `initView` only the counter text is written. The commit button becomes clickable because `setOnClickListener` makes it so, and it keeps whatever colour the layout gives it until the first selection. The `num == 0` guard stops a request from going out, but the button looks active when it is not.

I want one routine, `refreshSelectionState`, that is the only place deriving UI from the flags. It scans `mAdapter.getData()` once and sets `num`. It sets `isAllSelect` to true exactly when the list is non-empty and every row is selected, and writes the tvAll label from that. It makes tvAll unclickable and faded when the list is empty. It then writes the counter text and the commit button's clickability and colour, using the same strings and colours the file already uses. Every path that changes selection or the row set calls it afterwards.

I considered keeping `isAllSelect` as a toggle and patching each path to update it: setting it false on delete, and recomputing it in the item listener. That would be a fourth and fifth copy of logic that is already duplicated three times. The next path to touch selection would forget it again. Deriving the toggle from the flags removes the separate state, so there is nothing to keep in sync.

With the toggle derived, the select-all listener becomes simple. It takes `!isAllSelect` as the target, sets every bean in `dataBean` to that, calls `setNewData` as before, and refreshes. Because `isAllSelect` now means "every row is selected", a partial selection makes the tap select everything, and a full selection makes it clear everything. The label shown beforehand always describes what the tap will do. In the five-row example with one row unticked, the label now reads "全 选" and the tap selects all five.

The item listener keeps its flip and its `setData(position, bean)` rebinding, then calls the refresh instead of its private copy of the recount. In the three-row example, the third tap makes `num` 3, `isAllSelect` true and the label "取消全选". Unticking any one row brings back "全 选" with `num` 2.

In the delete observer, the removal loop, `notifyDataSetChanged` and the LiveEventBus post stay exactly as they are. Only the manual reset of `num`, the commit button and the counter is replaced by the refresh. After the loop no remaining row is selected, so `num` comes out as 0 and commit goes grey and unclickable, as today. The toggle also drops back to "全 选". If the shelf is now empty, tvAll stops reacting and is faded. In the four-row example, the user now sees "全 选", disabled, over an empty grid, instead of "取消全选".

The handler gets the same treatment. For `what == 1` it still calls `notifyDataSetChanged` and then refreshes. The commit button then follows the actual count instead of being forced unclickable while the counter may show a non-zero number. That is a deliberate behaviour change for that message, and it matches the point of the work.

At the end of `initView`, right after the final `setNewData(dataBean)`, I call the refresh once. The early counter line just after `tvEdit`'s listener becomes redundant and goes, because the refresh writes the same "已选 0 本" text when nothing is selected. This also sets the commit button grey and unclickable from the start. If the serialized beans arrive with any select flag already set, the counter and toggle reflect that, though the bookshelf fragments probably pass unselected beans.

For the empty-shelf edge, the launching intent is trimmed by one entry. An intent list of exactly one item therefore yields an empty grid. The new refresh makes tvAll unclickable and faded in that case, and it will also do so after deleting the last rows. I use `setClickable` and `setAlpha` rather than `setEnabled`, because I do not know whether the layout defines a disabled-state style for that view. An explicit alpha is predictable. The refresh is called after every listener is attached, so the `setClickable(false)` is not undone by `setOnClickListener`.

A few things stay unchanged: the commit listener, the `num == 0` guard, the comma-joined id string, the code "0" success check and the "deleteCollection" event. The other screens that open this activity pass the list the same way. Both bookshelf fragments launch it with an intent, and nothing in the intent contract changes. `dataBean` and `mAdapter.getData()` are probably the same list once `setNewData` has run, so the select-all loop over `dataBean` and the refresh's scan over the adapter data see the same rows even after deletion. I keep the existing access patterns rather than assuming otherwise. The file header and the field comment on `isAllSelect` need rewording so they describe the derived toggle. The select-all comment needs the same.

A test should pin down several things. First, tapping every row individually flips the label to "取消全选" and a tap on it then clears all rows. Second, unticking one row after select-all shows "全 选" and the next tap reselects everything. Third, a successful delete leaves `num` 0, commit grey and unclickable, and the label "全 选". Fourth, an empty shelf, whether from a one-item intent list or after deleting everything, leaves tvAll unclickable. Finally, before any interaction the counter reads zero and commit is grey and unclickable.

@@ -2,8 +2,9 @@
  * Lets the user pick comics from a bookshelf list passed in the launching intent and ask the
  * server to remove them from the collection. The intent's list is trimmed and shown in a
  * three-column grid. Each tap or select-all pass rewrites the selected flags on the beans. After
- * that, the selected total num is recounted from the adapter's data and drives the counter label
- * and the commit button's clickability and colour. Commit sends the selected comic ids as one
+ * that, a single refresh recounts the selected total num from the adapter's data and drives the
+ * counter label, the commit button's clickability and colour, and the select-all toggle's state
+ * and text, which is disabled while the shelf is empty. Commit sends the selected comic ids as one
  * comma-joined string through the view model. When the delete result comes back with code "0", the
  * selected rows are dropped locally and other screens are notified over LiveEventBus.
  */
@@ -51,18 +52,20 @@
      * commit does nothing while it is 0.
      */
     private int num = 0;
+    /**
+     * Whether every row on the shelf is selected. It is rederived from the flags by every refresh
+     * rather than toggled on its own, and it is always false for an empty shelf.
+     */
     private boolean isAllSelect = false;
 /**
- * On a message whose what is 1, redraws the grid, rewrites the counter label from num and puts the
- * commit button into its unclickable state and colour.
+ * On a message whose what is 1, redraws the grid and refreshes the counter label, the commit button
+ * and the select-all toggle from the current selection.
  */
 private Handler handler = new Handler() {
     public void handleMessage(Message message) {
         if (message.what == 1) {
             mAdapter.notifyDataSetChanged();
-            tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>" + num + "</font> 本"));
-            tvCommit.setClickable(false);
-            tvCommit.setBackgroundColor(Color.parseColor("#B0B3BF"));
+            refreshSelectionState();
         }
     }
 };
@@ -86,38 +89,17 @@
         tvEdit = findViewById(R.id.tvEdit);
         tvNum = findViewById(R.id.tvNum);
         tvEdit.setOnClickListener(v -> onBackPressed());
-        tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>" + num + "</font> 本"));
-        // Select-all toggle: isAllSelect flips and every bean's flag is set to match. The lambda
-        // reads mAdapter only when clicked, by which time mAdapter has been assigned further down
-        // in this method.
+        // Select-all toggle: a tap selects every row unless every row is already selected, in
+        // which case it clears them all; isAllSelect and the label are then rederived from the
+        // flags. The lambda reads mAdapter only when clicked, by which time mAdapter has been
+        // assigned further down in this method.
         tvAll.setOnClickListener(v -> {
-            if(isAllSelect){
-                isAllSelect=false;
-                tvAll.setText("全 选");
-                for (int i = 0; i < dataBean.size(); i++) {
-                    dataBean.get(i).setSelect(false);
-                }
-            }else{
-                isAllSelect=true;
-                tvAll.setText("取消全选");
-                for (int i = 0; i < dataBean.size(); i++) {
-                    dataBean.get(i).setSelect(true);
-                }
-            }
-
-        mAdapter.setNewData(dataBean);
-        // Recount by scanning the flags rather than trusting the toggle; for example, 5 rows all
-        // selected give num 5, which makes commit clickable and switches its colour.
-        int temNum = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelect()) {
-                temNum++;
-            }
-        }
-        num = temNum;
-        tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>" + num + "</font> 本"));
-        tvCommit.setClickable(num > 0);
-        tvCommit.setBackgroundColor(Color.parseColor(num > 0 ? "#FC5716" : "#B0B3BF"));
+            boolean select = !isAllSelect;
+            for (int i = 0; i < dataBean.size(); i++) {
+                dataBean.get(i).setSelect(select);
+            }
+            mAdapter.setNewData(dataBean);
+            refreshSelectionState();
         });
         mAdapter = new CaricatureEditBookshelfAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -129,19 +111,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CaricatureCollectionBean.ComicListBean bean = mAdapter.getData().get(position);
             // Flips the tapped bean and hands it back with setData so that row is rebound, then
-            // recounts exactly as the select-all path does.
+            // refreshes exactly as the select-all path does, so selecting the last unselected row
+            // also switches the toggle to "取消全选".
             bean.setSelect(!bean.isSelect());
             mAdapter.setData(position, bean);
-            int temNum = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelect()) {
-                    temNum++;
-                }
-            }
-            num = temNum;
-            tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>" + num + "</font> 本"));
-            tvCommit.setClickable(num > 0);
-            tvCommit.setBackgroundColor(Color.parseColor(num > 0 ? "#FC5716" : "#B0B3BF"));
+            refreshSelectionState();
         });
         tvCommit.setOnClickListener(v -> {
             // This guard keeps sb non-empty, so trimming the trailing comma below never asks for a
@@ -161,6 +135,34 @@
             mViewModel.reqDeleteCollection(sb.toString().substring(0,sb.length()-1));
         });
         mAdapter.setNewData(dataBean);
+        // Brings the counter, the commit button and the toggle in line with the received flags
+        // before the first interaction.
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selected rows from the adapter data and brings everything that depends on the
+     * selection in line with it: the counter label, the commit button's clickability and colour,
+     * and the select-all toggle's state, text and availability. For example, 5 rows all selected
+     * give num 5, a clickable orange commit and the label "取消全选"; 4 of 5 give "全 选".
+     */
+    private void refreshSelectionState() {
+        List<CaricatureCollectionBean.ComicListBean> data = mAdapter.getData();
+        int temNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                temNum++;
+            }
+        }
+        num = temNum;
+        isAllSelect = !data.isEmpty() && num == data.size();
+        tvAll.setText(isAllSelect ? "取消全选" : "全 选");
+        // With nothing left on the shelf there is nothing to select.
+        tvAll.setClickable(!data.isEmpty());
+        tvAll.setAlpha(data.isEmpty() ? 0.4f : 1f);
+        tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>" + num + "</font> 本"));
+        tvCommit.setClickable(num > 0);
+        tvCommit.setBackgroundColor(Color.parseColor(num > 0 ? "#FC5716" : "#B0B3BF"));
     }
 
     @Override
@@ -185,11 +187,9 @@
                 mAdapter.notifyDataSetChanged();
                 // Tells subscribers of "deleteCollection" that the shelf has changed.
                 LiveEventBus.get().with("deleteCollection", Integer.class).postValue(1);
-                // nothing is selected any more after the deletion
-                num = 0;
-                tvCommit.setClickable(false);
-                tvCommit.setBackgroundColor(Color.parseColor("#B0B3BF"));
-                tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>0</font> 本"));
+                // Nothing is selected any more after the deletion, so this leaves num at 0, commit
+                // grey and the toggle on "全 选", disabled if the shelf is now empty.
+                refreshSelectionState();
             }
         });
     }
